When the integer quicksort is handed a range that does not fit the list, the failure is an IndexOutOfBoundsException from deep inside the partition or swap code. Its message names only the single index that get or set tripped on. It does not say which sort range was asked for or how long the list is, so the caller cannot tell whether low, high or the mask defaults were to blame. Bad ranges should be rejected up front with a message that names the whole range and the list size. Ranges that work today must keep working. That includes empty lists and ranges of zero or one element.

Both integer sort paths begin in a static entry point, quickSortWithDefaults or quickSortAltWithDefaults. Each one replaces low with 0 when bit 2 of the mask is set and high with the last index when bit 4 is set, then hands the range straight to quickSort or quickSortAlt. Nothing checks the resulting range. If a caller passes a mask without those bits and a high at or past the list size, partitionSecond or partitionFirst fails on values.get(high). A negative low fails on the first values.get(i) in the loop. In both cases the exception comes from the list itself and describes one index, not the requested range.

The swap helpers are in the same position. Their doc comment already admits that an out-of-range index simply makes get or set throw. A bad j shows up as a failure on values.get(j) with no mention of i, and a bad i fails before j is even looked at.

I want the range checked once, after the mask defaults are applied, in a small static helper that both entry points call just before they recurse. The check has to run after the defaults, because with mask 6 the low and high that callers pass (0 and 0 today) are meaningless until they are replaced. Doing it inside quickSort instead would repeat the test on every recursive call, and the inner ranges are in bounds by construction anyway. The helper only throws when low is below high and either low is negative or high is not below the size. When low is not below high, quickSort goes straight to its else branch and only runs the Checker calls, and that must stay. The most important case of this is the empty list, where bit 4 makes high -1 and low stays 0. A reversed or one-element range that lies outside the list also keeps its current behaviour. It never touches the list today, so rejecting it would change results that callers might rely on.

For the swaps, I add a second helper that both swapFirst and swapSecond call first. It checks i and j against the size and reports both indices and the size together. Partition never passes out-of-range indices when the outer range is valid, so this is a defensive check. Its value is a clear message if the swaps are ever reused. The doc comment on swapFirst currently says get or set throws. I reword it to say the exception names both indices and the size, because the old wording would become false.

I keep the exception type as IndexOutOfBoundsException. Anything that catches it today still catches it, and only the message gets better. Neither path mutates the list before it fails today. Out-of-range high fails on the pivot read, negative low fails on the first read in the loop, and a bad swap index fails on a read before any set. So checking up front does not change what state the list is left in.

Consider a list of size 3 with low 1, high 5 and mask 0. Today partitionSecond calls values.get(5), and for an ArrayList the message is something like "Index 5 out of bounds for length 3". With the new check the call fails before partitioning with "Sort range 1..5 is outside a list of size 3". The report methods pass mask 6 on a list built from the class name's bytes. The range becomes 0 to size - 1, which passes the check, and the sort and its Checker calls run exactly as before. That is what reportClassName and reportDigest rely on from the existing callers.

The string merge path has no index arithmetic that callers control. sortStrings and sortStringsAlt build their own subList bounds from size / 2, so I leave them alone.

A test should pin down several things. Mask 6 on an empty list and on a one-element list still returns without throwing. A valid explicit range with mask 0 still sorts only that slice. High equal to the size, and low of -1 with high inside the list, each throw IndexOutOfBoundsException with the range and size in the message, and the list is left unchanged. A reversed out-of-range pair such as low 10 and high 5 still falls through without an exception.

@@ -28,10 +28,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Exchanges the elements at i and j through an unboxed int; an index outside the list makes
-     * get or set throw IndexOutOfBoundsException.
+     * Exchanges the elements at i and j through an unboxed int; an index outside the list throws
+     * IndexOutOfBoundsException naming both indices and the list size, before anything is read.
      */
     private final void swapFirst(List<Integer> values, int i, int j) {
+        checkSwapIndices(values, i, j);
         int temp = values.get(i).intValue();
         values.set(i, values.get(j));
         values.set(j, temp);
@@ -42,6 +43,7 @@
      * swapFirst.
      */
     private final void swapSecond(List<Integer> values, int i, int j) {
+        checkSwapIndices(values, i, j);
         int temp = values.get(i).intValue();
         values.set(i, values.get(j));
         values.set(j, temp);
@@ -85,7 +87,26 @@
             // high and goes straight to its else branch.
             high = list.size() - 1;
         }
+        checkSortRange(list, low, high);
         hybridSorter.quickSort(list, low, high);
+    }
+
+    // Rejects a swap with either index outside the list, so the message names both indices and
+    // the size rather than only the one that get or set happened to trip on.
+    private static void checkSwapIndices(List<Integer> values, int i, int j) {
+        int size = values.size();
+        if (i < 0 || i >= size || j < 0 || j >= size) {
+            throw new IndexOutOfBoundsException("Cannot swap indices " + i + " and " + j + " in a list of size " + size);
+        }
+    }
+
+    // Checks the range after the mask defaults are applied. A range where low is not below high
+    // is left alone, because the sort treats it as already sorted; that covers the empty list,
+    // where high becomes -1.
+    private static void checkSortRange(List list, int low, int high) {
+        if (low < high && (low < 0 || high >= list.size())) {
+            throw new IndexOutOfBoundsException("Sort range " + low + ".." + high + " is outside a list of size " + list.size());
+        }
     }
 
     /**
@@ -315,6 +336,7 @@
             // once in its else branch.
             high = list.size() - 1;
         }
+        checkSortRange(list, low, high);
         hybridSorter.quickSortAlt(list, low, high);
     }
 
